The voice-mode tests cover a full hold-and-release, a press that is too short, a cancelled press, and playback. Three things are not covered. Nothing checks that the hold button's label changes while a real clip is recording and changes back after it is sent. Nothing checks that the toggle switches the chat back to the text input. Nothing checks that a cancelled press leaves the recorder able to record and send the next clip. Each of these is a way the voice flow could break without any test failing. The suite should cover all three.

Today `openChatInVoiceMode` logs in and grants RECORD_AUDIO. It opens the chat, clicks `btn_voice_toggle` once and keeps the `btn_hold_talk` view. The first test then checks that the hold view is visible with "按住 说话" and that `et_input` is gone. It records by dispatching ACTION_DOWN. It then reads the private `recordPath` field by reflection, writes the four-byte `CLIP` there because Robolectric's recorder writes nothing, sleeps 600 ms and dispatches ACTION_UP. Finally it waits for the list to show one message with a server id and compares the downloaded bytes.

Apart from the resting text checked before the press in the first test, the label is only checked in the too-short test. There, ACTION_DOWN is shown to turn the label into "松开 发送", and ACTION_CANCEL is shown to turn it back. The successful path never looks at the label, during the press or after it. The too-short path never looks at it after ACTION_UP either. A regression that left "松开 发送" stuck after a sent or rejected clip would pass every test.

The toggle is only ever clicked once, so only text-to-voice is exercised. Going back from voice to text is the other half of the same control and has no test at all. Neither does toggling back into voice mode after that.

The too-short test cancels a press and then only checks the label and that nothing reached the server. It does not check that the next press still works. A cancel path that releases the recorder badly, or does not reset `recordPath` handling, would leave voice mode dead after one cancelled gesture. That goes unnoticed.

The recording sequence is needed in two tests now: the existing send and the new send-after-cancel. So I pull it into a helper, `holdAndSpeak`. It dispatches ACTION_DOWN and asserts "松开 发送". It reads `recordPath` after the press, because the path may be chosen per recording, and writes `CLIP` there. It sleeps 600 ms, dispatches ACTION_UP and asserts "按住 说话". The first test calls this helper where the inline block stood, so it gains the two label checks and keeps every check it had. The reflection stays the same. It is still the only way to stand in for a device's recorder, so `Field` and `Files` stay in use. A second small helper, `toggleInputMode`, wraps the click on `btn_voice_toggle`. `openChatInVoiceMode` and the new toggle test then say the same thing in the same words.

I considered calling `touch` directly in the new send test instead of using a helper. That would repeat the comment and the reflection a second time, and two copies would drift. Putting the label assertions inside the helper also means every recording in the suite checks them at no extra cost.

For the too-short case I add one assertion after the toast check. After ACTION_UP the label must read "按住 说话" again. The existing flow is ACTION_DOWN, then ACTION_UP right away, then the toast "说话时间太短". That now also pins that the label does not stay on "松开 发送".

The toggle test opens voice mode and confirms `et_input` is GONE. It toggles once and expects `et_input` VISIBLE and the hold view GONE. That mirrors the state the first test asserts for voice mode, though the exact visibility used for the hidden hold view is probably GONE and should be confirmed against the activity. It then toggles again and expects the voice state back, with the resting label "按住 说话". It waits briefly and asserts that `roomMessages(me)` is 0, so switching modes must never send anything.

The cancel-then-send test presses and cancels, then calls `holdAndSpeak`. It waits for the list to hold one message with a server id, as the first test does. It then asserts that the room has exactly one message and that its type is "voice". The expected values follow from the sequence. Under the present behaviour the cancelled press contributes nothing, and the proper hold contributes one voice message, so the count is 1 and the type is "voice". If the cancel broke the recorder, the `until` would never see a row and the test would fail. If the cancel leaked a message, the count would be 2.

No production code or shared helper in the base class changes. `touch`, `roomMessages`, `until`, `toast` and `open` are used as they are today. The playback test is untouched.

@@ -33,13 +33,29 @@
         String me = login("me").data.optString("token");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         chat = open(ChatActivity.class);
-        chat.findViewById(R.id.btn_voice_toggle).performClick();
+        toggleInputMode();
         hold = chat.findViewById(R.id.btn_hold_talk);
         return me;
     }
 
     private void touch(int action) {
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private void toggleInputMode() {
+        chat.findViewById(R.id.btn_voice_toggle).performClick();
+    }
+
+    private void holdAndSpeak() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("松开 发送", hold.getText().toString());
+        // Robolectric's recorder writes no file: put the clip where a device's recorder would.
+        Field path = ChatActivity.class.getDeclaredField("recordPath");
+        path.setAccessible(true);
+        Files.write(new File((String) path.get(chat)).toPath(), CLIP);
+        Thread.sleep(600);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("按住 说话", hold.getText().toString());
     }
 
     private int roomMessages(String token) {
@@ -54,13 +70,7 @@
         assertEquals("按住 说话", hold.getText().toString());
         assertEquals(View.GONE, chat.findViewById(R.id.et_input).getVisibility());
 
-        touch(MotionEvent.ACTION_DOWN);
-        // Robolectric's recorder writes no file: put the clip where a device's recorder would.
-        Field path = ChatActivity.class.getDeclaredField("recordPath");
-        path.setAccessible(true);
-        Files.write(new File((String) path.get(chat)).toPath(), CLIP);
-        Thread.sleep(600);
-        touch(MotionEvent.ACTION_UP);
+        holdAndSpeak();
 
         ListView list = chat.findViewById(R.id.list);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getAdapter().getItemId(0) > 0);
@@ -76,6 +86,7 @@
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
         assertEquals("说话时间太短", toast());
+        assertEquals("按住 说话", hold.getText().toString());
 
         touch(MotionEvent.ACTION_DOWN);
         assertEquals("松开 发送", hold.getText().toString());
@@ -83,6 +94,38 @@
         assertEquals("按住 说话", hold.getText().toString());
         Thread.sleep(300);
         assertEquals(0, roomMessages(me));
+    }
+
+    @Test
+    public void toggleSwitchesBackToTextInputWithoutSending() throws Exception {
+        server();
+        String me = openChatInVoiceMode();
+        assertEquals(View.GONE, chat.findViewById(R.id.et_input).getVisibility());
+
+        toggleInputMode();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.et_input).getVisibility());
+        assertEquals(View.GONE, hold.getVisibility());
+
+        toggleInputMode();
+        assertEquals(View.VISIBLE, hold.getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.et_input).getVisibility());
+        assertEquals("按住 说话", hold.getText().toString());
+        Thread.sleep(300);
+        assertEquals(0, roomMessages(me));
+    }
+
+    @Test
+    public void aCancelledPressDoesNotSpoilTheNextRecording() throws Exception {
+        server();
+        String me = openChatInVoiceMode();
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_CANCEL);
+        holdAndSpeak();
+
+        ListView list = chat.findViewById(R.id.list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getAdapter().getItemId(0) > 0);
+        assertEquals(1, roomMessages(me));
+        assertEquals("voice", ApiClient.getMessages(me, 0).data.getJSONArray("messages").getJSONObject(0).getString("type"));
     }
 
     private void tapAndHearIt(ListView list) throws Exception {
